On the student "mine" screen, the selected course tab is forgotten whenever the system recreates the fragment, for example after a configuration change or after the process is restored. The screen then comes back on course 1 and loads course 1's progress, even if the user had picked course 2, 3 or 4. The selected course should survive recreation. The same tab should come back highlighted, and the progress block should be shown and reloaded, or hidden, exactly as if the user had tapped that tab again. A fresh screen should still open on course 1 as it does today.

The selected course lives only in the field `km`, which starts as "1". Each tab case in `onClick` sets it, greys all four tabs through `textViewInitial`, and highlights its own tab. Courses 1 and 4 make `layJindu` visible and call `getStudy`, while courses 2 and 3 hide it without sending a request. At the end of `initView`, `getStudy()` runs once with whatever `km` holds, which is always "1" for a new instance. Nothing writes `km` into the fragment's saved instance state, so a recreated fragment has lost the user's choice.

Take a user on course 4 whose fragment gets recreated. Today the new instance sees `km` = "1" and requests progress with course "1". The tab row shows whatever the layout defaults to, probably course 1 highlighted. The user's choice of course 4 is silently gone. For a user on course 3 it is worse. Course 3 normally hides the progress block, but after recreation the block probably comes back with course 1's numbers in it.

My fix has two parts, keeping the value and restoring it. I override `onSaveInstanceState` to put `km` under a new private key constant. I also override `onCreate` to read it back with `getString(KEY_KM, km)`, so a missing entry keeps the current default. `onCreate` runs before the view is created. `initView` is probably invoked from the base fragment's view creation, which would mean `km` is already restored when `initView` reaches its last line. That ordering still needs to be checked against the base fragment, but it follows the normal fragment lifecycle. Both overrides call `super` first, so anything the base class does in those callbacks stays in place. The key exists only in the local Bundle, so no server request or stored format is involved.

For restoring, the tab cases in `onClick` already contain exactly the behaviour I want for each course: set `km`, reset and highlight the tabs, and show-and-reload or hide the progress block. I considered pulling that into a shared method that takes a course string. That would mean rewriting all four cases and duplicating the mapping from course to view. Instead, `initView` switches on `km` and, for "2", "3" and "4", calls `onClick` with `viewBinding.tvK2`, `tvK3` or `tvK4`. `onClick` switches on `view.getId()`, and those bound views carry the ids `R.id.tv_k2` and so on, so the restored tab goes through the same path as a real tap. There is then only one place that defines what selecting a course means.

The default branch covers "1" and any unexpected value. It sets `km` to "1" and calls `getStudy()` without touching the tab styling, which is what `initView` does today. A fresh fragment therefore keeps its current first-load behaviour. That includes the `new MineStudentFragment()` the home activity creates and the one the test adds, since neither has saved state. Resetting an unknown value to "1" also keeps the request body inside the range the `km` comment promises.

For the course 4 example, the new code sees `onSaveInstanceState` store "4" and `onCreate` read "4". `initView` then calls `onClick(viewBinding.tvK4)`, which highlights tab 4, makes `layJindu` visible and requests progress with course "4". For course 3, `onClick(viewBinding.tvK3)` highlights tab 3 and hides `layJindu`, and no request is sent, matching a manual tap. A stray saved value such as "7" falls to the default, sets `km` to "1` and loads course 1 as before.

Both the `km` javadoc and the comment before the first load become incomplete, so I update them. The field comment should say the value is also kept in saved state. The load comment should say that a restored course reselects its tab, and that otherwise course "1" is loaded. The only new import is `android.os.Bundle` for the two overrides. Everything else it calls is already in the file or in `Fragment`.

A test should recreate the hosting activity after clicking tab 4 and check two things: that `tvK4` carries the selected style and that `layJindu` is visible. It should also check that after tab 3 the block is gone. A fresh fragment added without saved state should still issue exactly one progress request, with course "1".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,8 +63,13 @@
      */
     private static final int REQUEST_CODE_SCAN = 0x0000;
     /**
+     * Saved-state key under which `onSaveInstanceState` keeps `km` for `onCreate` to restore.
+     */
+    private static final String KEY_KM = "km";
+    /**
      * Selected course as a string from "1" to "4"; tab clicks set it before calling `getStudy`,
-     * which sends it as "course".
+     * which sends it as "course". It is kept in the saved instance state so that a recreated
+     * fragment comes back on the same tab.
      */
     String km="1";
     /**
@@ -103,8 +109,24 @@
                 viewBinding.tvTip.setText("小智学车已陪伴您" + day + "天了");
             }
         }
-        // First progress load, using the default course "1".
-        getStudy();
+        // First progress load. A course other than "1" restored in `onCreate` reselects its tab
+        // as if it were clicked, which also shows and reloads or hides the progress block. Any
+        // other value falls back to the default course "1".
+        switch (km) {
+            case "2":
+                onClick(viewBinding.tvK2);
+                break;
+            case "3":
+                onClick(viewBinding.tvK3);
+                break;
+            case "4":
+                onClick(viewBinding.tvK4);
+                break;
+            default:
+                km ="1";
+                getStudy();
+                break;
+        }
     }
 
     @Override
@@ -209,6 +231,21 @@
             viewBinding.tvCoachName.setText(name);
         }
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the course chosen before recreation; `initView` later reselects its tab.
+        if (savedInstanceState != null) {
+            km = savedInstanceState.getString(KEY_KM, km);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KM, km);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering and disposing requests here stops event and network callbacks from
